The question fragment forgets whether answers are allowed. When the host turns answer input off while a request runs, only the answer views that exist at that moment are switched. A question shown after that call gets a fresh list adapter or fresh button listeners, so it probably accepts taps again. A call made before the view exists is dropped entirely. Answer input should follow the host's last request wherever it applies: to questions shown later, and to views created later. Otherwise a user can send a second answer while the first is still being processed.

Today `enableAnswers` acts only on what exists at the moment of the call. If `mRvAnswers` has an adapter, it casts that adapter to `PetSurveyAnswerAdapter` and calls `setEnabled`. If `mMaterialDialogButtons` is set, it calls `setEnabled` there too. Nothing is stored. The comment in that method already notes that the views may not exist yet, for example when a preselected answer is posted before any screen is shown. In that case the call does nothing at all.

This interacts badly with `displayQuestion`. For lists, every question gets a brand new `PetSurveyAnswerAdapter`. For exactly two answers, `setButtonListener` installs fresh listeners. Nothing carries the disabled state into the new adapter. A newly built adapter very probably starts enabled. So the order "disable answers, then show the next question" leaves the new question tappable even though the host still wants input off.

The dialog drives this fragment through `setSurveyCallback`, `showQuestion` and `enableAnswers`. It is therefore a normal sequence for `enableAnswers(false)` to arrive either before the view is created or before the next `showQuestion`.

Take a three-answer question as the first example. Suppose the host calls `enableAnswers(false)` and then `showQuestion`.
- Today the first call sees no adapter and only disables the buttons. `displayQuestion` then installs a fresh adapter that accepts taps.
- Under the new lines, the fragment remembers `false`. At the end of `displayQuestion` it pushes that value into the new adapter, so the list comes up disabled.

The second example is `enableAnswers(false)` called before `onCreateView`.
- Today both view fields are null, so the call is lost. When the view arrives, the queued question replays with answers enabled.
- Under the new lines, the replay ends by applying the remembered `false`.

The fix I prefer is to keep the requested state in a field, `mAnswersEnabled`. It defaults to `true`, which matches how things behave today when nobody calls `enableAnswers`. I also move the view-switching part of `enableAnswers` into a private helper, `applyAnswersEnabled`, which reads that field. `enableAnswers` becomes "store, then apply". The helper is then called in three places:
- from `enableAnswers`, as before;
- at the end of `displayQuestion`, after either layout branch has set up its adapter or listeners;
- at the end of `onViewCreated`, after the queued actions replay.

The `onViewCreated` call matters when no question is queued. The two-answer buttons still exist then and should match the stored state.

I considered an alternative the code itself suggests: push `enableAnswers` calls into `mActionQueue` the way `showQuestion` does when there is no view. That would fix the before-view case. It would not fix a disabled state followed by a new question on an existing view, because that path never touches the queue. Queued calls would also replay in arrival order around question displays, which is harder to reason about. A single remembered value covers both cases and is simpler.

I also considered passing the enabled flag into the `PetSurveyAnswerAdapter` constructor. That would change the adapter's signature and still would not cover the dialog buttons. Calling the existing `setEnabled` after construction needs nothing new from other classes.

Some edge cases:
- When a queued question replays, `displayQuestion` applies the state and then `onViewCreated` applies it again. Both calls set the same value, so the repeat is harmless.
- In the list layout, the hidden `mMaterialDialogButtons` is still switched. That already happens today and stays the same.
- `enableAnswers(true)` before the view exists now simply records `true`, which is the default anyway.
- The null checks stay in the helper, because the views can still be missing when `enableAnswers` is called early.

Comments need adjusting. The comment that used to sit in `enableAnswers` moves into the helper. It should say that the state is kept and applied once the views exist, instead of implying the call is simply skipped. A short Javadoc on `enableAnswers` states that the state is remembered, since callers will notice the new behaviour.

A test should cover three things:
- Disabling before `showQuestion` leaves the new adapter disabled, for both a three-answer and a two-answer question.
- Disabling before the view exists and then creating the view leaves both answer views disabled.
- Re-enabling after a new question turns the current adapter back on.

It should also pin down that with no `enableAnswers` call at all, answers remain enabled exactly as today.

@@ -39,6 +39,10 @@
 
     public PetSurveyView.PetSurveyCallback mCallback;
 
+    // Whether answer input is allowed, as last requested through enableAnswers. Kept so that
+    // questions shown later, and views created later, start in that state.
+    public boolean mAnswersEnabled = true;
+
     // Actions deferred until the view has been created
     public List<Function0<Unit>> mActionQueue = new LinkedList<>();
 
@@ -62,6 +66,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Stream.of(mActionQueue).forEach(Function0::invoke);
+        // With no question queued nothing above applies the state, so bring the two-answer
+        // buttons in line with the last request here.
+        applyAnswersEnabled();
     }
 
     public void setSurveyCallback(@NonNull PetSurveyView.PetSurveyCallback callback) {
@@ -113,18 +120,32 @@
                     new PetSurveyAnswerAdapter(nextSurveyResponse.getQuestion().getAnswers(), mCallback::onAnswerClicked)
             );
         }
+
+        // A fresh adapter or fresh button listeners would otherwise accept answers even while the
+        // host has input turned off, so carry over the last requested state.
+        applyAnswersEnabled();
     }
 
+    /**
+     * Turns answer input on or off. The state is remembered, so it also holds for questions shown
+     * and views created after this call.
+     */
     public void enableAnswers(boolean enable) {
+        mAnswersEnabled = enable;
+        applyAnswersEnabled();
+    }
+
+    private void applyAnswersEnabled() {
         // The views may not exist yet, as when a preselected answer is posted before any screen is
-        // shown, so each part is checked first; with no adapter set there is nothing to switch.
+        // shown, so each part is checked first; the kept state is applied again once a view or
+        // question arrives. With no adapter set there is nothing to switch.
         if (mRvAnswers != null && mRvAnswers.getAdapter() != null) {
-            ((PetSurveyAnswerAdapter) mRvAnswers.getAdapter()).setEnabled(enable);
+            ((PetSurveyAnswerAdapter) mRvAnswers.getAdapter()).setEnabled(mAnswersEnabled);
         }
 
         if (mMaterialDialogButtons != null) {
             // Turns the two-answer buttons off too, whichever layout is in use.
-            mMaterialDialogButtons.setEnabled(enable);
+            mMaterialDialogButtons.setEnabled(mAnswersEnabled);
         }
     }
 }
